When a caller hangs up before the call is answered, the app does nothing with the push that says so. The incoming-call notification is ongoing, so the user cannot swipe it away. It keeps ringing in the shade, and its Accept button still opens a call that no longer exists.

A push of type "call_cancel" that carries the same messageId as the original "call_invite" should remove that call's notification. It should also make the notification's body, Accept and Reject targets unusable. A cancel with no messageId should match an invite that had none.

Today onMessageReceived only acts on "call_invite". For that type it tries a direct launch of MainActivity and then always posts the call notification. "message" is an explicit no-op, and every other type falls through silently. The notification built in showIncomingCallNotification is marked setOngoing(true), so it cannot be swiped away. setAutoCancel only removes it when the body is tapped. If the caller gives up, nothing on the device learns about it. The ringing notification stays, and its "รับสาย" action still points at MainActivity with call_action "accept" and a callId that is already dead.

The fix I want is a new push type, "call_cancel", handled next to "call_invite". It carries the invite's messageId. Everything needed to find the notification comes from that one value. The tag is "call-" plus messageId, or "call-0" when messageId is absent. The id is messageId.hashCode(), or 1003 when messageId is absent. The PendingIntent request codes are the hash, hash+1 and hash+2, with a base of 0 when messageId is absent.

The danger is that the posting side and the cancelling side compute these values separately and drift apart. So I am pulling the three derivations into small static helpers: callNotifTag, callNotifId and callRequestCode. showIncomingCallNotification will use them in place of its inline ternaries, and the new cancel path will use the same helpers. The values produced for existing invites do not change. "call-" plus messageId, messageId.hashCode() or 1003, and the base plus 0, 1 and 2 are exactly what the inline expressions give today. Notifications and PendingIntents created by the current code are therefore still matched.

Cancelling the notification itself is just nm.cancel(tag, id). I wrap it in the same try/catch-and-log style the file uses around notify. Removing the notification is not quite enough, though. The same notification can be mirrored elsewhere, for example on a paired watch, and the cached PendingIntents stay alive until cancelled. So the cancel path also looks the three PendingIntents up with FLAG_NO_CREATE and cancels whichever ones exist.

The lookup has to rebuild intents that compare equal under Intent.filterEquals. That comparison looks at the action and the component. Extras and launch flags do not count. For the body and Accept targets, I build an intent for MainActivity with ACTION_VIEW and use request codes base and base+1. For the Reject target, I build an intent for CallActionReceiver with ACTION_REJECT_CALL and use base+2. I also keep FLAG_IMMUTABLE in the lookup flags alongside FLAG_NO_CREATE. The platform strips only the create and update bits before matching, so the immutability bit has to agree with how the intents were created. A null result simply means there is nothing to cancel.

I considered a simpler alternative: put a timeout on the ringing notification so that it disappears on its own. That would hide a still-live call if the caller was patient. It also would not tell the phone anything when the caller really did hang up after a few seconds. An explicit cancel keyed on the same messageId is precise, and it reuses identifiers this file already derives.

I also considered sending a call_action "cancel" intent into MainActivity, so the directly launched call screen closes as well. I don't know that MainActivity's deliverCallActionIntent understands such an action. It most likely only handles the ones this file already sends. So the task stops at the notification and its targets. Closing an already-open call screen probably needs its own handling on the activity side.

Two example inputs show the difference. First, a "call_cancel" push with messageId "abc". Under the present lines it matches no branch and nothing happens, so the notification tagged "call-abc" with id "abc".hashCode() keeps ringing. Under the new lines that notification is cancelled. The PendingIntents with codes h and h+1 (for MainActivity) and h+2 (for the receiver) are cancelled too, where h is "abc".hashCode(). Second, a cancel with no messageId. Today it is likewise ignored. With the change it cancels tag "call-0", id 1003 and request codes 0, 1 and 2, which is exactly what an invite without a messageId would have posted.

Edge cases are mostly benign. A cancel that arrives before its invite finds no notification and no PendingIntents, and one for a call that was already accepted or rejected finds no notification. nm.cancel is then a no-op, and lookups that find nothing return null. A null NotificationManager skips only the notification cancel, and the PendingIntent cleanup still runs. If an accept already happened, the accept PendingIntent may still exist, and cancelling it is harmless.

simulate is untouched. Its time-based "sim-" messageIds still give each test call its own tag, id and request codes through the helpers. The CallServicePlugin caller keeps getting the same result, and the Robolectric service tests that only start the service are unaffected.

Two comments need mending. The class header gains a sentence about call_cancel. The comment in onMessageReceived about which types post nothing stays true, but it should mention that call_cancel removes a notification. The "notifId/notifTag" comment stays valid because the values are unchanged.

A test should post a call_invite with a fixed messageId through the service, then a call_cancel with the same messageId. It should assert that the shadow notification manager holds no notification with that tag. It should also assert that a FLAG_NO_CREATE lookup of the Accept intent at hash+1 returns null. A second case should do the same with no messageId and check that tag "call-0" with id 1003 is gone. A third case should send a cancel with a different messageId and confirm that the original notification is still posted.

@@ -4,7 +4,9 @@
  * and then it always posts a call notification as well. The notification's full-screen, tap,
  * Accept and Reject targets all carry the same notifTag and notifId, so whichever of them runs can
  * cancel that one notification. simulate feeds both steps a fixed test payload, and both steps
- * read the caller name, caller id and video flag from the map in the same way.
+ * read the caller name, caller id and video flag from the map in the same way. Push data of type
+ * "call_cancel" with the invite's messageId removes that notification again and cancels its
+ * body, Accept and Reject PendingIntents, for when the caller hangs up before anyone answers.
  */
 package org.quavevel.prechat;
 
@@ -41,12 +43,16 @@
     String type = data.get("type");
 
     // The notification is posted even when the direct launch succeeds, so the call stays reachable
-    // from the shade. The "message" type and any unknown type post nothing here.
+    // from the shade. "call_cancel" removes that notification again. The "message" type and any
+    // unknown type post nothing here.
     if ("call_invite".equals(type)) {
       // ── Direct: ลอง startActivity MainActivity ตรง (ต้องมีสิทธิ์ overlay) ──
       tryStartCallActivity(this, data);
       // ── Backup: full-screen intent notification ──
       showIncomingCallNotification(this, data);
+    } else if ("call_cancel".equals(type)) {
+      // ผู้โทรวางสายก่อนรับ → เอา notification สายเรียกเข้าออก
+      cancelIncomingCallNotification(this, data);
     } else if ("message".equals(type)) {
       // ไม่ต้องทำอะไรที่นี่
     }
@@ -130,8 +136,8 @@
 
     // notifId/notifTag — ทำให้ทั้ง full-screen body tap และ Accept action อ้าง notif
     // เดียวกัน → handler (deliverCallActionIntent) cancel ถูกตัว
-    int notifId = messageId != null ? messageId.hashCode() : 1003;
-    String notifTag = "call-" + (messageId != null ? messageId : "0");
+    int notifId = callNotifId(messageId);
+    String notifTag = callNotifTag(messageId);
 
     // ── Accept button → MainActivity (call_action = accept) ──
     Intent acceptIntent = new Intent(ctx, MainActivity.class);
@@ -149,7 +155,7 @@
     // 1 and 2. Body and Accept otherwise match as PendingIntents, because extras don't count, and
     // FLAG_UPDATE_CURRENT would then overwrite one's extras with the other's.
     PendingIntent acceptPending = PendingIntent.getActivity(
-      ctx, (messageId != null ? messageId.hashCode() : 0) + 1,
+      ctx, callRequestCode(messageId) + 1,
       acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     // ── Body tap → MainActivity (full-screen intent ผ่าน fullScreenIntent path) ──
@@ -163,7 +169,7 @@
     bodyIntent.putExtra("notifTag", notifTag);
     bodyIntent.putExtra("notifId", notifId);
     PendingIntent bodyPending = PendingIntent.getActivity(
-      ctx, messageId != null ? messageId.hashCode() : 0,
+      ctx, callRequestCode(messageId),
       bodyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     // ── Reject button → CallActionReceiver ──
@@ -174,7 +180,7 @@
     rejectIntent.putExtra("notifTag", notifTag);
     rejectIntent.putExtra("notifId", notifId);
     PendingIntent rejectPending = PendingIntent.getBroadcast(
-      ctx, (messageId != null ? messageId.hashCode() : 0) + 2,
+      ctx, callRequestCode(messageId) + 2,
       rejectIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     // setOngoing stops a swipe from dismissing the call, and setAutoCancel removes it on a body
@@ -201,6 +207,49 @@
     ensureCallChannel(nm);
     try { nm.notify(notifTag, notifId, builder.build()); }
     catch (Throwable t) { Log.w(TAG, "showIncomingCallNotification failed", t); }
+  }
+
+  /**
+   * Removes the call notification that showIncomingCallNotification posted for the same
+   * messageId, and cancels its body, Accept and Reject PendingIntents so that a copy of the
+   * notification shown elsewhere can no longer start or reject the call. The lookup intents match
+   * the posted ones on component, action and request code; extras and launch flags don't count.
+   */
+  private static void cancelIncomingCallNotification(Context ctx, Map<String, String> data) {
+    String messageId = data.get("messageId");
+    NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (nm != null) {
+      try { nm.cancel(callNotifTag(messageId), callNotifId(messageId)); }
+      catch (Throwable t) { Log.w(TAG, "cancelIncomingCallNotification failed", t); }
+    }
+    int code = callRequestCode(messageId);
+    int lookup = PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE;
+    Intent viewIntent = new Intent(ctx, MainActivity.class);
+    viewIntent.setAction(Intent.ACTION_VIEW);
+    cancelPending(PendingIntent.getActivity(ctx, code, viewIntent, lookup));
+    cancelPending(PendingIntent.getActivity(ctx, code + 1, viewIntent, lookup));
+    Intent rejectIntent = new Intent(ctx, CallActionReceiver.class);
+    rejectIntent.setAction(CallActionReceiver.ACTION_REJECT_CALL);
+    cancelPending(PendingIntent.getBroadcast(ctx, code + 2, rejectIntent, lookup));
+  }
+
+  private static void cancelPending(PendingIntent pi) {
+    if (pi != null) pi.cancel();
+  }
+
+  /** Tag of the call notification for messageId; "call-0" when messageId is null. */
+  private static String callNotifTag(String messageId) {
+    return "call-" + (messageId != null ? messageId : "0");
+  }
+
+  /** Id of the call notification for messageId; 1003 when messageId is null. */
+  private static int callNotifId(String messageId) {
+    return messageId != null ? messageId.hashCode() : 1003;
+  }
+
+  /** Base request code for the body PendingIntent; Accept adds 1 and Reject adds 2. */
+  private static int callRequestCode(String messageId) {
+    return messageId != null ? messageId.hashCode() : 0;
   }
 
   /**
